Callers of the competition extractor can turn a stored competition into a list position and back, but they cannot ask which competition values a sport actually offers, or whether a given value belongs to a sport. getIndex answers 0 both for "no competition" and for "a competition from another sport". So a screen that changes the sport on a game already holding, say, a rugby cup has no way to notice that value and warn about it or clear it. Callers need the list of offered values per sport and a simple membership check, both kept consistent with the existing per-sport ordering.

The class keeps three parallel views of the same per-sport ordering. getCompetitions builds the label list with a blank entry at position 0. getCompetition(int, Sport) maps a position back to an enum value, and getIndex maps a value to its position. For rugby and futsal the real entries run from position 1 to 4. For volleyball and the generic fallback they run from 1 to 5. Anything outside those ranges gives null or 0.

The gap is in what getIndex reports. A null competition returns 0, and so does a value outside the sport's set. The comment already says so: RUGBY_CUP with VOLLEYBALL returns 0, and so do the league and hockey values for any sport. The game creation screen feeds the stored competition through getIndex into the spinner and later reads the position back through getCompetition(int, Sport). A mismatched value therefore ends up showing the blank entry, and once the selection is read back the value is silently lost. Nothing in the extractor lets a caller find this out ahead of time. The only source of truth for "which values does this sport offer" is spread across the switch statements.

I want two small public additions. The first returns the offered values for a sport as a List<GameCompetition>, in list order, without the blank entry. The second is a boolean membership check. I'll build the list by walking getCompetition(int, Sport) from position 1 until it returns null. That method is already the authority on the position-to-value mapping, so the new list cannot drift from it. Writing a fourth hand-maintained switch would be one more copy to keep aligned. Deriving the values from getCompetitions is impossible, because it produces labels, and several enum values share one label. The walk always ends: rugby and futsal return null at position 5, and volleyball and the generic branch return null at 6.

I considered deriving membership from getIndex(c, s) != 0. getIndex marks its sport parameter @NonNull, though, and I want both new methods to accept a null sport the way getCompetition(int, Sport) does, where null falls into the generic numbering because sports are compared with ==. So the membership check is just contains on the derived list. A null competition gives false, because the list never holds null, so no separate guard is needed. A caller that wants to detect a mismatch checks for a non-null value that is not available.

I am deliberately leaving getCompetitions alone. It switches on the sport and throws for null. Rewriting it on top of the new list would quietly change that exception into a generic list, and nothing here asks for that. The existing methods keep every return value and exception they have today. The new ones only add capability.

Here are example values. For RUGBY the new list is RUGBY_CHAMPIONSHIP, RUGBY_FRIENDLY, RUGBY_CUP, RUGBY_TOURNAMENT, four entries, where element i matches position i + 1. For VOLLEYBALL it has five entries with VOLLEY_DAM fourth. RUGBY_CUP checked against VOLLEYBALL gives false, but today the only signal a caller gets is getIndex returning 0, the same answer as for null. CHAMPIONS_LEAGUE against a null sport gives false. DAM against a null sport gives true.

Comments need mending so they stay accurate. The class header should mention that the offered values can be listed and checked directly. The getIndex comment about values outside the sport's set returning 0 should point to the membership check as the way to tell such a value apart from null.

A test should pin several things. For each of RUGBY, VOLLEYBALL, FUTSAL, another sport and null, the derived list has the expected length, and the element at i equals getCompetition(i + 1, sport). getIndex of each element is its position plus one. The membership check is false for null, for another sport's values, and for the league and hockey values. It is also worth asserting that the list length plus one equals the size of getCompetitions for every non-null sport, so labels and values stay in step.

@@ -5,7 +5,8 @@
  * value into a list position, and getCompetition(int, Sport) turns a chosen position back into a
  * value. All three use the same per-sport order, with position 0 kept for a blank entry. Rugby and
  * futsal lists have four real entries with no DAM, while volleyball and every other sport have
- * five.
+ * five. getAvailableCompetitions lists the values a sport offers in that same order, without the
+ * blank entry, and isAvailable tells whether a value belongs to a sport's list.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -229,7 +230,8 @@
             return 0;
         }
         // A value outside the sport's own set yields 0; for example RUGBY_CUP with VOLLEYBALL
-        // returns 0, as do the league and hockey values for any sport.
+        // returns 0, as do the league and hockey values for any sport. isAvailable tells such a
+        // value apart from null, which also yields 0.
         if(sport == Sport.RUGBY) {
             switch (gameCompetition) {
                 case RUGBY_CHAMPIONSHIP:
@@ -308,6 +310,33 @@
     }
 
     /**
+     * Lists the competition values offered for a sport, in list order and without the blank
+     * entry, so element i holds the value that getCompetition(i + 1, sport) returns. A null sport
+     * gets the generic values, as with getCompetition(int, Sport).
+     */
+    @NonNull
+    public static List<GameCompetition> getAvailableCompetitions(@Nullable Sport sport) {
+        List<GameCompetition> competitions = Lists.newArrayList();
+        // Positions are contiguous from 1, and the first position past the end returns null.
+        for (int index = 1; ; index++) {
+            GameCompetition competition = getCompetition(index, sport);
+            if (competition == null) {
+                return competitions;
+            }
+            competitions.add(competition);
+        }
+    }
+
+    /**
+     * Tells whether a competition is one of the values offered for a sport. A null competition
+     * gives false; unlike getIndex, a non-null value from another sport's set can be told apart
+     * from a missing one, e.g. RUGBY_CUP with VOLLEYBALL gives false.
+     */
+    public static boolean isAvailable(@Nullable GameCompetition gameCompetition, @Nullable Sport sport) {
+        return getAvailableCompetitions(sport).contains(gameCompetition);
+    }
+
+    /**
      * Private constructor keeps the class from being instantiated; it only offers static methods.
      */
     private GameCompetitionExtractor() {
